The options menu of the future and option match query does not keep track of whether its sheet is already open. A second request while one is up stacks another sheet, and dismissing either one unlocks screen rotation under the one that remains. Only one sheet should be open at a time: further requests are ignored until it is dismissed, after which the menu opens again as usual, including when a full-screen popup was opened from it. The menu code should also read more clearly, without bare entry numbers or near-identical blocks. Entry texts, order, colours and numbers stay as they are.

The options menu does two things that belong together: it locks screen rotation, and it puts up an action sheet whose dismissal gives rotation back. The lock is a plain switch, setAllowChangeOrientation(false) on the way in and setAllowChangeOrientation(true) in onDismiss. Nothing ties that switch to a particular sheet, and nothing records that a sheet is already up. The method therefore assumes it is never entered twice before a dismissal, without making sure of it.

Taking two requests in quick succession shows the gap. Today the first request locks rotation, registers with MessageCallbacks and creates a sheet, and the second does all of that again with a fresh ActionSheet. The user closes the top sheet while mOpenFullScreenPopupView is false, so onDismiss calls setAllowChangeOrientation(true). The first sheet is still up, yet the screen may now rotate beneath it. That is exactly the state the class comment says should not occur. A fast double tap is the likely way to get there, since a sheet normally covers the control that opens it.

I want the mode to remember that its menu is open. A private boolean, mOptionsMenuOpen, is enough: the method returns at once when it is true, and otherwise sets it just before the rotation lock. With the same two requests, the first one sets the flag and proceeds as before, while the second finds the flag true and leaves without locking, registering or building anything. One sheet exists, so one dismissal releases the lock, and it does so when no sheet remains.

The place where the flag is cleared needs care. The existing onDismiss only unlocks rotation when mOpenFullScreenPopupView is false, because a popup opened from the sheet still wants the lock. If I cleared the flag inside that condition, choosing an entry that opens a popup would leave it true, and the menu would never open again on this mode. So the flag is cleared first and unconditionally, and the rotation condition stays as it is. The two facts differ: the sheet is gone in both cases, while the lock may have to outlive it.

I considered holding on to the ActionSheet and asking it whether it is showing. That leans on a method of the widget this class does not otherwise use, and keeps a reference to a finished sheet around for no gain. Counting open sheets and unlocking at zero would repair the rotation, but the user would still face two identical menus. Refusing the second request addresses the cause and leaves less state to reason about.

The second part of the work is the way the entries are built. Each one repeats the same resource lookup, the same ActionSheet.ItemColor.Normal and the same click target, and differs only in its string and a bare 0, 1 or 2. Those numbers matter, because they are what distinguishes the entries, and the base class probably acts on them when an entry is chosen. I give them names in this class with their values untouched, and move the repeated call into a small private helper that takes the sheet, the string id and the entry number.

The entries themselves must come out identical. With shouldShowAllSymbol() true, the present code adds field setting with 0, search symbol with 1 and show all with 2, in that order. The new code makes the same three addItem calls with the same arguments. With it false, both versions add only the first two. The helper is an instance method of the mode, so the this it passes on is still the mode and the click target does not move. The strings are still looked up through mContext each time the menu is built.

There is one side effect on registration. MessageCallbacks.register(this) comes after the new check, so an ignored request no longer registers the mode a second time. Every sheet that does open still registers just as it does now, which the column refresh described in the comment depends on. I leave the moment of registration alone, since moving it to the choice of an entry would depend on how the base class handles clicks, and that is a separate question.

The flag relies on the dismiss listener being called, but so does the rotation lock already, so this adds no new kind of dependency. If building the sheet were to throw halfway, rotation would be left locked today as well. The flag belongs to the mode instance and starts out false, so a newly created mode can always open its menu. I also extend the class comment to say that only one sheet is open at a time, since that becomes part of how this mode behaves.

A test should pin down the sequence more than the entries. Two requests without a dismissal should give one sheet and one registration, and rotation should remain locked until that sheet is dismissed. A request after a dismissal should open a new sheet, once with mOpenFullScreenPopupView false and once with it true, because the second case is the one a misplaced reset would break. A smaller check on the numbers 0, 1 and 2 with and without a symbol filter guards the rewritten entry code.

@@ -2,7 +2,8 @@
  * Match query mode for futures and options. Like the futures mode it sets the Future account type,
  * and it logs its own page id each time it becomes visible. Its options menu is an action sheet
  * that has this mode as the click target. Screen rotation is locked while the sheet is open and
- * unlocked on dismiss unless a full-screen popup was opened from it.
+ * unlocked on dismiss unless a full-screen popup was opened from it. Only one sheet is open at a
+ * time; requests made while it is up are ignored.
  */
 package com.garnebex.djcoreapp.mode.trade.query.match;
 
@@ -20,6 +21,14 @@
 public class FutureOptionMatchQueryMode extends MatchQueryModeBase {
 
     protected static final int MATCH_AVG = 99;
+
+    // Numbers that tell the options menu entries apart when one is clicked. The values are fixed.
+    private static final int OPTION_FIELD_SETTING = 0;
+    private static final int OPTION_SEARCH_SYMBOL = 1;
+    private static final int OPTION_SHOW_ALL_SYMBOL = 2;
+
+    // True from the request that opens the options menu until its sheet is dismissed.
+    private boolean mOptionsMenuOpen;
 
     public FutureOptionMatchQueryMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,13 @@
 
     @Override
     protected void showOptionsMenu() {
+        // While a sheet is up, a further request is dropped. With two sheets, dismissing one would
+        // release the rotation lock that the other still needs.
+        if (mOptionsMenuOpen) {
+            return;
+        }
+        mOptionsMenuOpen = true;
+
         // Rotation is locked before the sheet appears; only the dismiss listener below releases
         // it.
         setAllowChangeOrientation(false);
@@ -52,28 +68,23 @@
         MessageCallbacks.register(this);
         ActionSheet as = new ActionSheet(mContext).create();
 
-        as.addItem(mContext.getResources().getString(AppResources.StringRes.string_trade_query_field_setting),
-                ActionSheet.ItemColor.Normal,
-                this,
-                0);
-
-        as.addItem(mContext.getResources().getString(AppResources.StringRes.string_trade_query_search_symbol),
-                ActionSheet.ItemColor.Normal,
-                this,
-                1);
+        addOptionsMenuItem(as, AppResources.StringRes.string_trade_query_field_setting,
+                OPTION_FIELD_SETTING);
+        addOptionsMenuItem(as, AppResources.StringRes.string_trade_query_search_symbol,
+                OPTION_SEARCH_SYMBOL);
 
         // The base ties this to the controller's hasSymbolFilter, so "show all" appears only while
         // a symbol filter is set.
         if (shouldShowAllSymbol()) {
-            as.addItem(mContext.getResources().getString(AppResources.StringRes.string_trade_query_show_all_symbol),
-                    ActionSheet.ItemColor.Normal,
-                    this,
-                    2);
+            addOptionsMenuItem(as, AppResources.StringRes.string_trade_query_show_all_symbol,
+                    OPTION_SHOW_ALL_SYMBOL);
         }
 
         as.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The sheet is gone even when a popup opened from it keeps rotation locked.
+                mOptionsMenuOpen = false;
                 if (!mOpenFullScreenPopupView) { //not open another quote(input dialog) popup view
                     setAllowChangeOrientation(true);
                 }
@@ -83,6 +94,14 @@
 
     }
 
+    // Adds one entry in the normal colour, with this mode as the click target.
+    private void addOptionsMenuItem(ActionSheet sheet, int textId, int option) {
+        sheet.addItem(mContext.getResources().getString(textId),
+                ActionSheet.ItemColor.Normal,
+                this,
+                option);
+    }
+
     @Override
     public void onItemClick2(int tag, int position) {
         super.onItemClick2(tag, position);
